Once a follow, unfollow, group add or group delete succeeds, the profile screen swaps the buttons. It does not remember the change. The screen keeps its inflated view and rebuilds the button state on every onCreateView from the Fan and UserGroup passed in at creation. So when this profile is shown again, it goes back to the relationship as it was when opened: a user just followed shows "follow" again. A second tap while a request is still pending also sends a duplicate request. The buttons should always show the real current relationship and send one request per action.

The profile screen keeps its inflated hierarchy in the view field and only inflates once. Every onCreateView then runs initView and initListener against that same hierarchy. initView decides which of follow/unfollow and groupadd/groupdelete are visible. For follow it checks whether the fan field is null. For the group buttons it checks groupId, whether ug is null, and whether the current app user is a teacher. Those two fields are set once, by setFan and setUserGroup, before the view exists. Callers pass whatever relation they looked up at that moment, such as fans.get(user) and ugs.get(user), or the data of a search reply.

The click handlers never touch those fields. After a successful createFan, the runnable posted to the UI thread hides follow and shows unfollow, and a comment even says the fan field is left unchanged. The same holds for unfollow with deleteFan, and for the group pair with createUserGroup and deleteUserGroup and the ug field. The visible buttons and the fields that initView trusts therefore drift apart after the first successful action.

This matters because initView runs again whenever onCreateView runs again for this instance. That probably happens when the fragment returns from the back stack, since the class deliberately holds on to its view for that case. Take a profile opened with fan null. The user taps follow, createFan answers ok, and unfollow appears. If the screen is later rebuilt, initView sees fan still null and shows follow again. Tapping it sends a second createFan for a pair that already exists, which probably fails and shows "关注失败，请确认网络后重试。" even though the user really is following. The group pair has the same problem with ug: after a successful add, a rebuild shows groupadd again.

The second weakness is in the same handlers. A tap starts a new Thread, and the button stays enabled until the reply comes back. Two quick taps on follow send two createFan calls. Even if the first succeeds, the second can fail and raise the failure toast over a correct screen. Because the failure leaves the buttons as they were, the final visibility is right, but the user sees an error that is false. Both issues come from the same place: the handlers do not keep the relationship state in step with what has actually been sent and confirmed.

The obvious fix the code suggests is to write the reply into the existing fields: fan = data.getData() after createFan, fan = null after deleteFan, and the same for ug. I do not want initView to depend on the payload of a success reply. A reply that is ok but carries no data would leave fan null and bring the stale follow button back. initView only ever asks one yes/no question of each field. So I will keep two booleans, following and inGroup, and make them the state initView reads.

The setters seed these booleans: setFan sets following to fan != null, and setUserGroup sets inGroup to ug != null. The fan and ug fields stay, with the setters still storing them, so nothing callers do changes. The ContactFragment and ContactSearchFragment paths pass possibly-null objects, and those map to exactly the same initial buttons as today. The chat test opens the profile without calling any setter, so both booleans start false. That matches today's fan == null and ug == null, and follow shows as before.

In initView the follow choice becomes !following, and the groupadd branch tests !inGroup in place of ug == null. The else-if for groupdelete keeps its form. It is reached only when groupId is set, the viewer is a teacher, and the first condition failed, which now means inGroup is true. The comment in front of the group branch gives examples in terms of ug, so it needs rewording to speak of the group state. Otherwise it would describe a test the code no longer makes. The comment on the follow choice changes the same way.

In the four success runnables, the boolean is set first: following = true after createFan, false after deleteFan, inGroup = true after createUserGroup, false after deleteUserGroup. The buttons are swapped after that. These assignments happen inside runOnUiThread, so the field is written on the same thread that later reads it in initView. There is no cross-thread visibility question and no volatile is needed. The comments that say the fan or ug field is left unchanged become false and are replaced with ones that say the state is recorded.

For the double tap, each onClick calls v.setEnabled(false) before starting the thread; v is the button that was clicked. Both the success and failure runnables turn that button back on through view.findViewById. On success the button is re-enabled and then hidden, so the next time it is shown it is clickable. On failure it is re-enabled and stays visible next to the toast, so the user can retry. The toast texts and their order stay exactly as they are, and so do the ContactClient calls and their arguments.

I considered setting the enabled state back in initView too. A rebuild while a request is in flight will still receive that request's runnable, which re-enables the button. Disabled state is not lost, it is just briefly visible, so there is nothing to add there. I also leave alone the own-profile branch, the role fields and the phone button. They do not depend on the relationship state.

A test should pin down the following. Open a profile with no Fan, tap follow, and let createFan answer ok. Unfollow is visible, and rebuilding the view (calling onCreateView again on the same instance) still shows unfollow with follow gone; today it shows follow. Mirror this for unfollow with a Fan supplied, and for groupadd and groupdelete with a groupId and a teacher viewer. A second test should tap follow twice before the reply and check that createFan is called only once, and that the button is enabled again after either an ok or a failed reply.

Concrete values: with groupId 5, ug null and a teacher viewer, groupadd is visible and inGroup is false. After an ok createUserGroup(5, id), groupdelete is visible and inGroup is true. A rebuild then takes the else-if branch and shows groupdelete, where the present lines would test ug == null, show groupadd, and invite a duplicate add. With the same setup and a failed reply, inGroup stays false, groupadd is re-enabled, and "添加失败，请确认网络后重试。" shows as it does today.

@@ -49,16 +49,27 @@
 	private Long groupId;
 	
 	/**
-	 * Non-null means the user is already in the group: remove is shown instead of add.
+	 * The group relation passed in by the caller; setting it also seeds inGroup.
 	 */
 	private UserGroup ug;
 	
 	/**
-	 * Non-null means the current user already follows this user, so unfollow shows instead of
-	 * follow. It is read only in initView; the click handlers swap the buttons but never update
-	 * this field.
+	 * The follow relation passed in by the caller; setting it also seeds following.
 	 */
 	private Fan fan;
+	
+	/**
+	 * True while the user is in the group: remove is shown instead of add. It starts from the
+	 * setter and is updated after every successful add or delete, so a re-created view shows the
+	 * current state.
+	 */
+	private boolean inGroup;
+	
+	/**
+	 * True while the current user follows this user, so unfollow shows instead of follow. It
+	 * starts from the setter and is updated after every successful follow or unfollow.
+	 */
+	private boolean following;
 
 	/**
 	 * Takes effect only if set before onCreateView, like the other two setters.
@@ -69,10 +80,12 @@
 	
 	public void setUserGroup(UserGroup ug) {
 		this.ug = ug;
+		this.inGroup = ug != null;
 	}
 	
 	public void setFan(Fan fan) {
 		this.fan = fan;
+		this.following = fan != null;
 	}
 	
 	@Override
@@ -176,8 +189,8 @@
 		} else {
 			change.setVisibility(View.GONE);
 			send.setVisibility(View.VISIBLE);
-			// The fan context alone picks follow or unfollow; exactly one of the two is visible.
-			if(fan == null){
+			// The follow state alone picks follow or unfollow; exactly one of the two is visible.
+			if(!following){
 				follow.setVisibility(View.VISIBLE);
 				unfollow.setVisibility(View.GONE);
 			} else {
@@ -185,9 +198,9 @@
 				unfollow.setVisibility(View.VISIBLE);
 			}
 			// Group buttons need both a groupId and a current app user who is a teacher. For
-			// example, groupId 5 with ug null shows add, groupId 5 with ug set shows delete, and a
-			// non-teacher or a null groupId hides both.
-			if(groupId != null && ug == null && BizXApp.getInstance().isTeacher()){
+			// example, groupId 5 while not in the group shows add, groupId 5 while in the group
+			// shows delete, and a non-teacher or a null groupId hides both.
+			if(groupId != null && !inGroup && BizXApp.getInstance().isTeacher()){
 				groupadd.setVisibility(View.VISIBLE);
 				groupdelete.setVisibility(View.GONE);
 			} else if(groupId != null && BizXApp.getInstance().isTeacher()){
@@ -234,7 +247,9 @@
 			public void onClick(View v) {
 				// The network call runs off the UI thread, and every view change is posted back
 				// through runOnUiThread. Any reply that is null or not ok shows the failure toast
-				// and leaves the buttons as they were.
+				// and leaves the buttons as they were. The button stays disabled until the reply
+				// arrives, so a second tap cannot send a second request.
+				v.setEnabled(false);
 				new Thread(){
 					@Override
 					public void run() {
@@ -242,9 +257,12 @@
 						if(data != null && data.isOk()){
 							runOnUiThread( new Runnable() { 
 								public void run() {
-									// The buttons are looked up again from view and swapped so
-									// that unfollow appears; the fan field is left unchanged.
+									// The state is recorded first so a re-created view keeps it,
+									// then the buttons are looked up again from view and swapped
+									// so that unfollow appears.
+									following = true;
 									Button follow = (Button) view.findViewById(R.id.follow);
+									follow.setEnabled(true);
 									follow.setVisibility(View.GONE);
 									Button unfollow = (Button) view.findViewById(R.id.unfollow);
 									unfollow.setVisibility(View.VISIBLE);
@@ -253,6 +271,7 @@
 						} else {
 							runOnUiThread( new Runnable() { 
 								public void run() {
+									((Button) view.findViewById(R.id.follow)).setEnabled(true);
 									Toast.makeText((view.getContext()), "关注失败，请确认网络后重试。", Toast.LENGTH_LONG).show();
 								} 
 							});
@@ -265,6 +284,8 @@
 		unfollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Disabled until the reply arrives, as with follow.
+				v.setEnabled(false);
 				new Thread(){
 					@Override
 					public void run() {
@@ -273,8 +294,10 @@
 							runOnUiThread( new Runnable() { 
 								public void run() {
 									// This is the reverse swap after a successful delete, and it
-									// also leaves the fan field unchanged.
+									// records that the current user no longer follows.
+									following = false;
 									Button unfollow = (Button) view.findViewById(R.id.unfollow);
+									unfollow.setEnabled(true);
 									unfollow.setVisibility(View.GONE);
 									Button follow = (Button) view.findViewById(R.id.follow);
 									follow.setVisibility(View.VISIBLE);
@@ -283,6 +306,7 @@
 						} else {
 							runOnUiThread( new Runnable() { 
 								public void run() {
+									((Button) view.findViewById(R.id.unfollow)).setEnabled(true);
 									Toast.makeText((view.getContext()), "取消失败，请确认网络后重试。", Toast.LENGTH_LONG).show();
 								} 
 							});
@@ -296,7 +320,8 @@
 		groupadd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				// Disabled until the reply arrives, so one tap sends one request.
+				v.setEnabled(false);
 				new Thread(){
 					@Override
 					public void run() {
@@ -306,9 +331,11 @@
 						if(data != null && data.isOk()){
 							runOnUiThread( new Runnable() { 
 								public void run() {
-									// After a successful add the delete button takes over; the ug
-									// field is not updated.
+									// After a successful add the group state is recorded and the
+									// delete button takes over.
+									inGroup = true;
 									Button groupadd = (Button) view.findViewById(R.id.groupadd);
+									groupadd.setEnabled(true);
 									groupadd.setVisibility(View.GONE);
 									Button groupdelete = (Button) view.findViewById(R.id.groupdelete);
 									groupdelete.setVisibility(View.VISIBLE);
@@ -317,6 +344,7 @@
 						} else {
 							runOnUiThread( new Runnable() { 
 								public void run() {
+									((Button) view.findViewById(R.id.groupadd)).setEnabled(true);
 									Toast.makeText((view.getContext()), "添加失败，请确认网络后重试。", Toast.LENGTH_LONG).show();
 								} 
 							});
@@ -330,6 +358,8 @@
 		groupdelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Disabled until the reply arrives, as with groupadd.
+				v.setEnabled(false);
 				new Thread(){
 					@Override
 					public void run() {
@@ -339,7 +369,9 @@
 						if(data != null && data.isOk()){
 							runOnUiThread( new Runnable() { 
 								public void run() {
+									inGroup = false;
 									Button groupdelete = (Button) view.findViewById(R.id.groupdelete);
+									groupdelete.setEnabled(true);
 									groupdelete.setVisibility(View.GONE);
 									Button groupadd = (Button) view.findViewById(R.id.groupadd);
 									groupadd.setVisibility(View.VISIBLE);
@@ -348,6 +380,7 @@
 						} else {
 							runOnUiThread( new Runnable() { 
 								public void run() {
+									((Button) view.findViewById(R.id.groupdelete)).setEnabled(true);
 									Toast.makeText((view.getContext()), "删除失败，请确认网络后重试。", Toast.LENGTH_LONG).show();
 								} 
 							});
